Testing an IP camera from the add/edit dialog can leave the user stuck. The "Testing Camera" alert cannot be dismissed by back or outside taps, and it only closes when a result arrives or the user presses Cancel. If the camera never answers, for example because of a wrong address or an unreachable network, the alert just says to wait indefinitely. The test should give up on its own after a fixed time limit. It should stop the test and tell the user it timed out. The waiting message should say how long the test may take.

When Test is pressed, the click handler copies model parameters into the settings fragment and returns early if the form is invalid. Otherwise it builds an IpCamProvider from the form and calls startTesting. It then shows an alert made with setCancelable(false) and a single Cancel button. From then on only two things close that alert. Cancel calls stopTesting and cancels the dialog. A later call to updateIpCamTestResult dismisses the alert, stops the provider, clears both fields and shows a success or failure message box. Nothing bounds how long the user waits. If the provider never reports back, because the host is unreachable or a connection hangs, the alert keeps saying "The test can take a while. Please wait ..." with no end. The user has to guess when to give up.

I want a fixed time limit that is owned by the dialog itself. The dialog already owns the alert and the provider for the length of the test, so it is the natural place for a timer. Putting a timeout inside IpCamProvider might also work. But the provider is used elsewhere for real streaming, and I would have to check what it does there. Keeping the limit here leaves the provider untouched. I will use an android.os.Handler bound to the main looper, so the callback runs on the UI thread where the alert and the message box live. I will post a Runnable delayed by a constant TEST_TIMEOUT_SECONDS, set to 60. A constant is enough for now. The fragment is created fresh each time by the activity, and no setting that saved data depends on needs to change.

The timer is posted right after the alert is shown. Any earlier pending timeout is removed first, so that starting a new test can never leave an old timeout to fire against it. Cancel removes the callback before it stops the provider, so a cancelled test does not later pop up a timeout message. updateIpCamTestResult also removes the callback before doing its existing work, so a real result wins and the timer never fires afterwards.

The timeout handler does what updateIpCamTestResult does, with a different message. It dismisses the alert if it is still there, stops the provider, clears both fields, and shows a "Test Timed Out" message box. That box states the limit and points at the camera settings and network. It returns at once if no provider is recorded, which covers a Runnable that somehow runs after the state was cleared.

The awkward case is a result that arrives after the timeout has fired. At that moment both fields are null. Today updateIpCamTestResult calls mTestingAlertDialog.dismiss() unconditionally and would throw. The timeout makes this late arrival possible, so updateIpCamTestResult now returns early when mTestingProvider is null. The late result is then ignored. The user has already seen the timeout message, and showing a second, contradicting box would be confusing. The same check changes one case callers might notice. A stray call with no test running used to throw a NullPointerException, and now it does nothing. The doc comment on that method says it requires a test started by the Test button, so I will update it to describe the new behaviour.

Cancel behaves exactly as before apart from clearing the timer. It still does not clear the fields. So a result that still arrives after Cancel goes down the same path as today: it dismisses an already cancelled dialog, stops the provider again and shows the message box. I am leaving that alone because the task does not ask for it.

onDestroyView should also remove the pending callback. If the dialog's view is torn down while a test is running, for instance on a configuration change, a timeout firing later would try to show a message box through mParentActivity, which may be stale. Removing the callback there keeps the timer's lifetime within the view's lifetime. The provider itself is not stopped there, which is the same as today.

The alert text changes from "The test can take a while. Please wait ..." to "The test can take up to 60 seconds. Please wait ...", built from the constant so the two cannot drift apart. The comment about setCancelable also needs updating. It says only Cancel or a test result closes the alert, and the time limit is now a third way.

Here is an unreachable camera. Today the alert stays up until the user presses Cancel, however long that takes. With the change, the alert closes 60 seconds after it is shown, stopTesting is called once, and "Test Timed Out" appears with "The camera did not respond within 60 seconds." In a second case, the camera answers with success after ten seconds. Today and afterwards the alert closes, the provider stops and "Test Completed Successfully" appears. The only difference is that the pending timeout is removed, so nothing happens at the 60 second mark. If that success instead arrived at 70 seconds, the timeout would already have fired and the result would be ignored without any exception.

A test should pin down four things, probably with a Robolectric-style scheduler to advance the main looper. Advancing 60 seconds with no result dismisses the alert and stops the provider exactly once. A result delivered before the limit cancels the timer. A result delivered after the limit is a no-op. Pressing Cancel and then advancing past the limit shows no timeout message.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 	// testing alert & provider
 	private AlertDialog mTestingAlertDialog = null;
 	private IpCamProvider mTestingProvider = null;
+	
+	// testing time limit; the test is stopped and reported as timed out when it expires
+	private static final int TEST_TIMEOUT_SECONDS = 60;
+	private final Handler mTestTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onIpCamTestTimeout();
+		}
+	};
 	
 	/**
 	 * A null editIpCam means a new camera, which makes the main button read Add; a null modelInfo
@@ -129,15 +141,16 @@
     			
     			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     			// With setCancelable(false), back presses and outside taps cannot close the alert;
-    			// only Cancel or a test result does.
+    			// only Cancel, a test result or the time limit does.
     			builder.setTitle("Testing Camera")
-    				.setMessage("The test can take a while.  Please wait ...")
+    				.setMessage("The test can take up to " + TEST_TIMEOUT_SECONDS + " seconds.  Please wait ...")
     				.setIcon(R.mipmap.ic_launcher)
     				.setCancelable(false)
     				.setNegativeButton("Cancel",
     						new DialogInterface.OnClickListener() {
-    							// Cancelling stops the test and closes this alert.
+    							// Cancelling stops the test, its time limit and closes this alert.
     							public void onClick(DialogInterface dialog, int id) {
+    								mTestTimeoutHandler.removeCallbacks(mTestTimeoutRunnable);
     								mTestingProvider.stopTesting();
     								dialog.cancel();
     							}
@@ -145,6 +158,10 @@
     			
     			mTestingAlertDialog = builder.create();
     			mTestingAlertDialog.show();
+    			
+    			// The test gives up on its own once the time limit passes without a result.
+    			mTestTimeoutHandler.removeCallbacks(mTestTimeoutRunnable);
+    			mTestTimeoutHandler.postDelayed(mTestTimeoutRunnable, TEST_TIMEOUT_SECONDS * 1000L);
             }
         });
 		
@@ -154,6 +171,7 @@
 	@Override
 	public void onDestroyView() 
 	{
+		mTestTimeoutHandler.removeCallbacks(mTestTimeoutRunnable);
 		super.onDestroyView();
 	}
 
@@ -167,11 +185,15 @@
 	}
 	
 	/**
-	 * Requires a test started by the Test button, because it uses the alert and provider fields
-	 * directly. It then clears both fields so the next test starts fresh.
+	 * Reports the result of a test started by the Test button and clears the alert and provider
+	 * fields so the next test starts fresh. A result arriving after the time limit has already
+	 * ended the test is ignored.
 	 */
 	public void updateIpCamTestResult (boolean success)
 	{
+		if (mTestingProvider == null) return;
+		mTestTimeoutHandler.removeCallbacks(mTestTimeoutRunnable);
+		
 		// analysis result
 		mTestingAlertDialog.dismiss();
 		mTestingAlertDialog = null;
@@ -183,4 +205,23 @@
 		else
 			MiscUtil.MessageBox(mParentActivity, "Test Failed", "Please check the camera settings.  If you need help, please contact the developer from the app's Settings menu.", R.mipmap.ic_launcher);
 	}
+	
+	/**
+	 * Called when a test has run for the whole time limit without a result; stops the test and
+	 * tells the user it timed out.
+	 */
+	private void onIpCamTestTimeout ()
+	{
+		if (mTestingProvider == null) return;
+		
+		if (mTestingAlertDialog != null)
+		{
+			mTestingAlertDialog.dismiss();
+			mTestingAlertDialog = null;
+		}
+		mTestingProvider.stopTesting();
+		mTestingProvider = null;
+		
+		MiscUtil.MessageBox(mParentActivity, "Test Timed Out", "The camera did not respond within " + TEST_TIMEOUT_SECONDS + " seconds.  Please check the camera settings and network connection.", R.mipmap.ic_launcher);
+	}
 }
